The scan tests only ever show the scan screen a square 240 × 240 camera frame that the QR code fills edge to edge. A real camera preview is rarely like that. It is usually a wider landscape or taller portrait frame, with the bus's code somewhere in the middle and background around it. So nothing shows that scanning still works when the frame's shape differs from the code's. The test helpers should be able to build and feed frames of any reasonable size with the code centred in them. A test should then check a ticket from a landscape frame.

Today `frame(text)` encodes the text at SIZE × SIZE and allocates an NV21 buffer of exactly SIZE × SIZE × 3 / 2 bytes. It fills the whole buffer with 128 and then overwrites every Y byte with 0 or 255, taken from the matrix. `scan` always passes SIZE for both width and height to `decodeFrame`, once with an all-zero buffer and once with the code. So the only geometry exercised is a square frame whose luminance plane is the code itself. The stride, the frame width and the code width are all the same number. A mix-up between width and height in the decode path, or an index computed with the code's width instead of the frame's, cannot show up.

What I want is a way for the helpers to produce a frame of a chosen width and height, with the code drawn in its middle. The existing square calls must stay exactly as they are. `BuyOnTheBusTest` calls `CaptureActivityTest.scan(null, "91011")`, so the two-argument `scan` has to keep its signature and its behaviour. The simplest shape is a pair of overloads. `frame(text, width, height)` and `scan(ticketId, code, width, height)` do the work. The old two-argument forms delegate with SIZE, SIZE. Nobody has to change a call.

I considered scaling the QR code up to the frame size instead, encoding it at width × height. `QRCodeWriter` would then produce a square symbol padded to the rectangle anyway. That hides where the code sits, and it doesn't resemble a preview where the code occupies part of the view. Keeping the code at SIZE and placing it at an offset is closer to what a camera delivers. It also keeps the index arithmetic easy to reason about in a comment.

Inside the new `frame`, the Y plane has to start light now, not be fully overwritten. The margin around the code is no longer written by the loop, and it should read as a quiet zone rather than the 128 grey left over from the chroma fill. So I fill the first width × height bytes with (byte) 255 and the rest with 128. The loop then writes the code at `(top + y) * width + left + x`, where left is (width − SIZE) / 2 and top is (height − SIZE) / 2. For the square default, left and top are 0 and the index is y × 240 + x. Every Y byte is overwritten as before, and the chroma bytes are still 128. The square frame stays byte for byte identical to today's, 86400 bytes, with pixel (10, 2) at index 490 as the existing comment says. For 320 × 240, the buffer is 76800 + 38400 = 115200 bytes. Left is 40 and top is 0, so pixel (10, 2) lands at 2 × 320 + 40 + 10 = 690. I fold both examples into the comments so they stay true.

Edge cases. A frame smaller than SIZE in either direction cannot hold the code, and the offsets would go negative. NV21 also needs even dimensions so that the quarter-resolution chroma plane comes out whole. I reject both cases with an IllegalArgumentException naming the size asked for. That way a mistaken test call fails with a clear message instead of an ArrayIndexOutOfBoundsException or a silently truncated chroma plane. Odd offsets are fine: with a width of 322, left is 41, and the luminance plane doesn't care about parity.

In `scan`, the "nothing in sight yet" frame has to match the new dimensions too. That means an all-zero buffer of width × height × 3 / 2 passed with the same width and height. Otherwise the activity would see two different frame sizes in a row, which a real camera does not do. The two-argument `scan` keeps its Javadoc and simply returns the four-argument call with SIZE, SIZE.

The new test mirrors the success half of the first test. It logs in the seed user, makes shift 1011 depart now, and scans ticket t1 with bus code 91011 in a 320 × 240 frame. It then waits for a start, follows to `CheckSuccessActivity`, and checks that the screen mentions "验票成功" and "SH101" and that t1's status becomes "11". I keep it a separate test rather than appending to the first one. There t1 has already been used, and a second scan would land on the fail screen. Each test probably starts from fresh seed data through `TicketScreens`, as the two existing tests both begin with `loginSeedUser`.

One thing still has to be checked when this runs. `decodeFrame` probably builds a luminance source over the whole frame, or over a framing rectangle centred in it. A centred code suits either case, which is why I place it in the middle rather than at a corner. If the activity crops to a central rectangle narrower than SIZE, the landscape test would fail. That would be a real finding about the scan screen, not a flaw in the helper.

Beyond the code, the comments need mending. The header describes what `frame` and `scan` do and lists the tests in order, so it needs the centring and the new landscape test. The SIZE Javadoc currently says it is the frame's width and height. After this change it is the code's side and only the default frame size.

What the new test pins down is that the decode path honours the width and height it is given. It must take the frame's own stride, not assume a square. A code surrounded by background and offset horizontally must still be found and lead to the same check result as the square frame.

@@ -1,9 +1,11 @@
 /*
  * Tests the scan screen by feeding its decodeFrame method camera frames built here. frame encodes
- * a text as a QR code with ZXing and lays it into the luminance plane of an NV21 buffer. scan
- * starts CaptureActivity with or without a ticket id, shows it an empty frame and then the code.
- * The first test checks a ticket, checks it again and scans an unknown code; the second walks the
- * camera permission request from the home screen. awaitStart is shared with BuyOnTheBusTest.
+ * a text as a QR code with ZXing and lays it into the luminance plane of an NV21 buffer, centred
+ * in a light frame of the chosen size (square by default). scan starts CaptureActivity with or
+ * without a ticket id, shows it an empty frame and then the code, both of that size.
+ * The first test checks a ticket, checks it again and scans an unknown code; the second checks a
+ * ticket from a landscape frame; the third walks the camera permission request from the home
+ * screen. awaitStart is shared with BuyOnTheBusTest.
  */
 package com.prirarix.ebus.zxing.activity;
 
@@ -41,25 +43,43 @@
 public class CaptureActivityTest extends TicketScreens {
 
     /**
-     * Frame width and height in pixels. The QR code is encoded at this size too, with one
-     * luminance byte per pixel.
+     * Side of the QR code in pixels, and the default frame width and height. The code is encoded
+     * at this size, with one luminance byte per pixel.
      */
     private static final int SIZE = 240;
 
-    /** A camera preview frame (NV21) showing a QR code of this text. */
+    /** A square camera preview frame (NV21), SIZE by SIZE, showing a QR code of this text. */
     static byte[] frame(String text) throws Exception {
+        return frame(text, SIZE, SIZE);
+    }
+
+    /**
+     * A camera preview frame (NV21) of the given size with a SIZE by SIZE QR code of this text in
+     * its middle and light luminance all around it, as a landscape or portrait preview shows it.
+     */
+    static byte[] frame(String text, int width, int height) throws Exception {
+        if (width < SIZE || height < SIZE || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "frame " + width + "x" + height + " cannot hold the " + SIZE + "-pixel code");
+        }
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-        // NV21 is a full-size Y plane followed by interleaved V and U at quarter resolution. Here
-        // that is 240 × 240 = 57600 Y bytes plus 28800 chroma bytes, 86400 in all.
-        byte[] nv21 = new byte[SIZE * SIZE * 3 / 2];
-        // 128 is the neutral chroma value, so the chroma bytes the loop leaves untouched describe
-        // a colourless image.
-        Arrays.fill(nv21, (byte) 128);
+        // NV21 is a full-size Y plane followed by interleaved V and U at quarter resolution. For
+        // 240 × 240 that is 57600 Y bytes plus 28800 chroma bytes, 86400 in all; for 320 × 240 it
+        // is 76800 plus 38400, 115200 in all.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        // The Y plane starts light (255, stored as byte -1), so any margin around the code reads
+        // as a quiet zone. 128 is the neutral chroma value, so the chroma bytes describe a
+        // colourless image.
+        Arrays.fill(nv21, 0, width * height, (byte) 255);
+        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        int left = (width - SIZE) / 2;
+        int top = (height - SIZE) / 2;
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
-                // Dark modules get luminance 0 and light ones 255, stored as byte -1. The index
-                // runs y * SIZE + x, so pixel (10, 2) lands at index 490.
-                nv21[y * SIZE + x] = code.get(x, y) ? 0 : (byte) 255;
+                // Dark modules get luminance 0 and light ones 255. The index runs
+                // (top + y) * width + left + x, so in a square frame pixel (10, 2) lands at
+                // index 490, and in a 320 × 240 one, where left is 40, at index 690.
+                nv21[(top + y) * width + left + x] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
         return nv21;
@@ -67,13 +87,18 @@
 
     /** The scan screen as a ticket's detail starts it ("TICKET_ID") or, ticketId null, as the home pages do; shown the bus's code. */
     static CaptureActivity scan(String ticketId, String code) throws Exception {
+        return scan(ticketId, code, SIZE, SIZE);
+    }
+
+    /** As above, but the camera delivers frames of this width and height, the code in their middle. */
+    static CaptureActivity scan(String ticketId, String code, int width, int height) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
         if (ticketId != null) {
             intent.putExtra("TICKET_ID", ticketId);
         }
         CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
-        scan.decodeFrame(new byte[SIZE * SIZE * 3 / 2], SIZE, SIZE); // nothing in sight yet
-        scan.decodeFrame(frame(code), SIZE, SIZE);
+        scan.decodeFrame(new byte[width * height * 3 / 2], width, height); // nothing in sight yet
+        scan.decodeFrame(frame(code, width, height), width, height);
         return scan;
     }
 
@@ -113,6 +138,20 @@
         assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 
+    /** A landscape preview, wider than the code, still finds the code in its middle and checks the ticket. */
+    @Test
+    public void aLandscapeFrameWithTheCodeInItsMiddleChecksTheTicket() throws Exception {
+        loginSeedUser();
+        departsNow("1011");
+        // 320 × 240, as a camera held sideways delivers it: 40 light columns on each side of the code.
+        CaptureActivity wide = scan("t1", "91011", 320, 240);
+        awaitStart(wide);
+        CheckSuccessActivity ok = follow(wide, CheckSuccessActivity.class);
+        String shown = screen(ok);
+        assertTrue(shown, shown.contains("验票成功") && shown.contains("SH101"));
+        assertEquals("11", status("t1"));
+    }
+
     /** Scanning from the first home tab: the camera not yet allowed, the grant answered opens the scan screen. */
     @Test
     public void theCameraGrantedFromTheFirstHomeTabOpensTheScan() throws Exception {
